The temperature chart on the attendance screen is laid out once, for the month the screen opens in. Picking another month in the spinner leaves the day axis as it was, so February can sit on an axis meant for March, with slots for days that do not exist.

The day axis should always fit the chosen month, from a blank slot before day 1 to one after its last day, on opening and after every pick. While the current month is chosen, today should be marked with a line captioned "Hoy". What already happens on a pick must keep happening.

The day axis is configured inside onCreateView. A Calendar is taken from the clock, its month is set from the month field, and the X axis gets its label count from getActualMaximum and its labels from a DateAxisFormatter holding that calendar. All of that happens once, while the view is being built. The spinner listener is registered a little earlier, and nothing in these lines ties a later pick back to the axis.

So the axis describes the opening month, not the selected one. Suppose the screen opens in March. The label count is set to 31, the range is 0 to 32, and the formatter holds a March calendar. If the user then picks February, this code leaves all three untouched: the chart still has room for days 29, 30 and 31, and the formatter still works from March.

The upper bound has a smaller fault of its own. It is the literal 32 whatever the month, which leaves exactly one blank slot after day 31 but two after day 30 and four after day 28. In a short month the right edge is therefore loose even when the month is the one the screen opened in. Deriving the bound as the number of days plus one keeps 32 for long months and gives 31 for April and 29 for a common February.

The natural split is between what never changes on the X axis and what depends on the month. Position, granularity, text colour, label rotation and grid line order are fixed, so they go into setUpDayAxis, called once. Label count, range, formatter and the today marker depend on the month, so they go into showMonth, which can run as often as needed. The right axis does not depend on the month, so its setup stays where it is.

The next question is how a pick reaches showMonth. SpinnerSelectListener is built with this fragment and the number 2, and I know its branch for that number casts its target to AttendanceFragment and works on it. I could ask that class to refresh the axis, but the axis belongs to this fragment and the listener serves other screens through its numeric cases. I prefer to wrap it here: followMonth returns an OnItemSelectedListener that forwards each call to the existing listener and then refits the chart.

Order matters in that wrapper. The existing listener probably reads or assigns month itself, and it may compare the old value with the new position to decide whether to do anything. If I changed month first, such a comparison would see no difference. So the delegate runs first with the same four arguments, and only then do I assign position + 1 and call showMonth. That assignment agrees with the documented rule that the position is always month - 1, so it is harmless if the delegate has already done it. onNothingSelected is passed straight through.

Moving the calendar to the chosen month needs care. The present code calls set on Calendar.MONTH, which is safe while the month is the current one, but a lenient calendar overflows when the day does not exist in the target month. On 31 March, setting the month to February gives 31 February, which resolves to a date early in March, and getActualMaximum then answers 31. Reusing that call for arbitrary picks would reproduce the very fault I want to remove, and only on the last days of a month.

Calendar.add pins the day instead. From 31 March, with month equal to 2, the distance is 2 - 1 - 2, or -1, and the result is 28 February in a common year, so days is 28 and the range ends at 29. When the chosen month is the current one the distance is 0 and the calendar keeps today's date, which is what the formatter receives at opening now. Since month runs from 1 to 12, the distance never leaves the current year, so picks still mean months of this year, as the spinner offers no year.

The same distance answers whether today belongs on the chart. If it is 0, I add a LimitLine at the day number read before the calendar moves; otherwise none is added. Limit lines are cleared on every call, so going from March to February and back leaves exactly one marker in March and none in February. The caption is "Hoy", in Spanish like the toolbar text and the month names.

The caption needs one further decision. A label to the right of the line would run past the plot area when today is the 30th or 31st, and it would probably be clipped there. The marker therefore puts its label on the left once the day is past the middle of the month and on the right before that. On the 5th of a 31-day month the label is to the right, since 5 is not greater than 15; on the 20th it is to the left. The line is blue, matching the accent used for the name, and its text takes the colour already given to the axis.

Changing axis bounds after data has been attached is not only a matter of redrawing. The chart derives its value-to-pixel mapping from the axis range, so showMonth calls notifyDataSetChanged before invalidate. During onCreateView the first call happens before setData, when the chart has no data, and there notifyDataSetChanged simply returns. The later setData performs the same calculation with the bounds already in place, which is why I call showMonth before the data is attached.

A spinner normally reports its initial selection after the first layout, so showMonth will usually run twice on opening. That is fine, because every value it sets is computed afresh and the marker is cleared before being added. I do not touch entries or lineData on a pick. Clearing them after the delegate has run could throw away data it has just supplied, so replacing the previous month's readings stays with the existing listener. It still has to be checked whether that listener sets X axis bounds from a delayed response; if so, its values would win over these.

The visible changes are then limited. A 31-day current month keeps its 0 to 32 range and gains the marker. A shorter current month also loses the spare slots on the right. Any other month gets its own range and formatter. TabClickListener creates the fragment with no arguments, and that continues to work because nothing is asked of the constructor and the public fields keep their names and types.

A test should pin the month arithmetic first: with the clock at 31 March of a common year, selecting position 1 must give an axis maximum of 29 and no limit line, and returning to position 2 must give 32 and one limit line at 31. April should give 31. It is also worth checking that the wrapped listener receives each selection once with the same position, and that it runs before the fragment's month is reassigned.

@@ -4,8 +4,10 @@
  * up eight views in a fixed order, throwing if any is absent. It then binds them into a
  * CommentBinding, fills the texts and sets the spinner to the current month. It also sets up an
  * empty chart whose X axis spans the days of the selected month and whose right Y axis runs from
- * 35 to 40. Spinner changes go to a SpinnerSelectListener built with this fragment, and axis
- * labels come from formatters that also receive this fragment or the chart calendar.
+ * 35 to 40. Spinner changes go first to a SpinnerSelectListener built with this fragment and then
+ * to showMonth, which refits the X axis to the picked month and marks today on it while that month
+ * is the current one. The day labels come from a formatter that receives this fragment and a
+ * calendar placed in the selected month.
  */
 package app.cleaning;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import app.helper.AppHelper;
 import app.util3.AppHelpers;
 import app.util4.AppUtils;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -55,6 +59,11 @@
 public class AttendanceFragment extends BaseDialogFragment {
 
     /**
+     * Caption of the line that marks the current day on the chart.
+     */
+    private static final String TODAY_LABEL = "Hoy";
+
+    /**
      * Trimmed "first last" name of the user, shown in nameText.
      */
     public String patientName;
@@ -67,7 +76,7 @@
     public ArrayList items;
     /**
      * Selected month, 1-based (1 to 12); the spinner position is always month - 1. It stays 1
-     * until onCreateView reads the current month.
+     * until onCreateView reads the current month, and from then on it follows the spinner.
      */
     public int month = 1;
 
@@ -163,7 +172,9 @@
 
                                         binding.monthSpinner.setSelection( month - 1 );
 
-                                        binding.monthSpinner.setOnItemSelectedListener( new SpinnerSelectListener( this, 2 ) );
+                                        // The wrapper lets the chart axis follow every pick once
+                                        // the SpinnerSelectListener has handled it.
+                                        binding.monthSpinner.setOnItemSelectedListener( followMonth( new SpinnerSelectListener( this, 2 ) ) );
 
                                         // Long Spanish (Peru) date: full weekday, two-digit day,
                                         // "de", full month name and four-digit year; the weekday
@@ -177,7 +188,8 @@
                                         binding.chart.setExtraOffsets( 0.5f, 0.0f, 0.0f, 0.0f );
                                         // Touch stays on, but every zoom path (X/Y scaling, pinch,
                                         // double tap) is disabled, so the chart cannot be rescaled
-                                        // away from the fixed axis ranges set below.
+                                        // away from its axis ranges: the days of the month, set by
+                                        // showMonth, and the fixed temperatures set below.
                                         binding.chart.setTouchEnabled( true );
                                         binding.chart.setScaleYEnabled( false );
                                         binding.chart.setScaleXEnabled( false );
@@ -189,30 +201,8 @@
                                         binding.chart.setSelected(false);
                                         binding.chart.getDescription().setEnabled(false);
 
-                                        //selected month
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.set(Calendar.MONTH, month - 1);
-
                                         //axis x
-                                        XAxis xAxis = binding.chart.getXAxis();
-                                        // Granularity 1 keeps labels on whole day numbers. The
-                                        // label count equals the days in the selected month (28 to
-                                        // 31), while the 0 to 32 range leaves a blank slot before
-                                        // day 1 and after day 31.
-                                        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                                        xAxis.setGranularity(1);
-                                        xAxis.setGranularityEnabled(true);
-                                        xAxis.setCenterAxisLabels(false);
-                                        xAxis.setTextColor(AppUtils.resolveViewThemeColor((NestedScrollView) binding.root, R.attr.mainTextPrimary, Color.BLACK));
-                                        xAxis.setLabelCount( calendar.getActualMaximum(Calendar.DATE) );
-                                        xAxis.setAxisMinimum( 0f );
-                                        xAxis.setAxisMaximum( 32f );
-                                        xAxis.removeAllLimitLines();
-                                        // A rotation of 315 degrees equals -45, slanting the day
-                                        // labels.
-                                        xAxis.setLabelRotationAngle(315);
-                                        xAxis.setDrawGridLinesBehindData(true);
-                                        xAxis.setValueFormatter(new DateAxisFormatter(this, calendar, 0));
+                                        setUpDayAxis();
 
                                         //axis
                                         YAxis rightAxis = binding.chart.getAxisRight();
@@ -234,7 +224,9 @@
                                         // hidden.
                                         binding.chart.getAxisLeft().setEnabled(false);
 
-                                        binding.chart.invalidate();
+                                        // Gives the day axis its range before the data is set, so
+                                        // setData already works with the right bounds.
+                                        showMonth();
 
                                         // The data object wraps the entries list itself, so data
                                         // sets later added to entries belong to the chart's data.
@@ -269,6 +261,99 @@
         throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
     }
 
+    /**
+     * Sets the parts of the X axis that are the same for every month. The range, the labels and
+     * the marker for today depend on the month and are set by showMonth.
+     */
+    private void setUpDayAxis() {
+        XAxis xAxis = binding.chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Granularity 1 keeps labels on whole day numbers.
+        xAxis.setGranularity(1);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setCenterAxisLabels(false);
+        xAxis.setTextColor(AppUtils.resolveViewThemeColor((NestedScrollView) binding.root, R.attr.mainTextPrimary, Color.BLACK));
+        // A rotation of 315 degrees equals -45, slanting the day labels.
+        xAxis.setLabelRotationAngle(315);
+        xAxis.setDrawGridLinesBehindData(true);
+    }
+
+    /**
+     * Fits the X axis to the selected month of the current year and redraws the chart. It can be
+     * called any number of times, before or after the chart has data.
+     */
+    private void showMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get( Calendar.DATE );
+        int monthsAway = month - 1 - calendar.get( Calendar.MONTH );
+
+        // add() pins the day to the length of the target month. With set(), the 31st would spill
+        // over into the following month whenever the selected one is shorter.
+        calendar.add( Calendar.MONTH, monthsAway );
+        int days = calendar.getActualMaximum( Calendar.DATE );
+
+        // The range goes one step past the days on both sides, which leaves a blank slot before
+        // day 1 and another after the last day.
+        XAxis xAxis = binding.chart.getXAxis();
+        xAxis.setLabelCount( days );
+        xAxis.setAxisMinimum( 0f );
+        xAxis.setAxisMaximum( days + 1f );
+        xAxis.setValueFormatter( new DateAxisFormatter( this, calendar, 0 ) );
+
+        // Today only has a place on the chart while the current month is selected.
+        xAxis.removeAllLimitLines();
+        if ( monthsAway == 0 ) {
+            xAxis.addLimitLine( createTodayLine( today, days, xAxis.getTextColor() ) );
+        }
+
+        // The chart maps values to pixels from the axis range, so it has to recalculate before it
+        // redraws. Without data the first call does nothing, and setData recalculates later.
+        binding.chart.notifyDataSetChanged();
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Builds the dashed vertical line that marks the current day.
+     */
+    private LimitLine createTodayLine( int today, int days, int textColor ) {
+        LimitLine line = new LimitLine( today, TODAY_LABEL );
+        line.setLineColor( Color.BLUE );
+        line.setLineWidth( 1f );
+        line.enableDashedLine( 8f, 6f, 0f );
+        line.setTextColor( textColor );
+        line.setTextSize( 9f );
+        // The caption goes to the side with more room, so it is not cut off at the chart's edge
+        // near the end of the month.
+        if ( today > days / 2 ) {
+            line.setLabelPosition( LimitLine.LimitLabelPosition.LEFT_TOP );
+        } else {
+            line.setLabelPosition( LimitLine.LimitLabelPosition.RIGHT_TOP );
+        }
+        return line;
+    }
+
+    /**
+     * Wraps the given spinner listener so that the chart is refitted after each month pick.
+     */
+    private AdapterView.OnItemSelectedListener followMonth( final AdapterView.OnItemSelectedListener listener ) {
+        return new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected( AdapterView<?> parent, View selected, int position, long id ) {
+                // The wrapped listener goes first, so it still finds the month as it was before
+                // this pick.
+                listener.onItemSelected( parent, selected, position, id );
+                month = position + 1;
+                showMonth();
+            }
+
+            @Override
+            public void onNothingSelected( AdapterView<?> parent ) {
+                listener.onNothingSelected( parent );
+            }
+        };
+    }
+
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         // Removes FLAG_NOT_TOUCHABLE from the host window so touches reach it again once the view
